When more than one notification id is open, closing the one the service is currently in the foreground with goes wrong. The service stays bound to that notification, so cancelling it does not take it off the status bar. Any other notification that is still open stays detached from the service.

Closing a notification that other open ids still keep the service alive for should make it disappear. The service should then carry on in the foreground with one of the remaining shown notifications, preferably the most recently started one.

Closing the last id must still stop the service as it does today.

The class keeps the service alive through a static set of ids handed out by New. Each Start sends one notification description to onStartCommand, which builds it and calls startForeground with that id. A service has only one foreground notification at a time. Calling startForeground with a second id moves the foreground role to the new notification and leaves the old one posted as an ordinary notification. After Start(5) and then Start(7), the service is therefore in the foreground with 7, and 5 is shown but detached.

Stop removes the id from sRefSet and calls NotificationManager.cancel for it. It stops the service only when the set is empty. Take ids 5 and 7 open from New, both started, 7 last, and then Stop(7). The set still holds 5, so the service keeps running. The cancel targets the notification the service is currently in the foreground with. The platform refuses to cancel a notification still flagged as a foreground service notification, so 7 stays on the status bar. The caller has closed 7 but still sees it, and 5 stays detached from a service that is running for it. When Stop(5) follows, the set empties and stopSelf ends the service, which finally removes 7.

Stop(5) first behaves differently. 5 is not the foreground notification, so the cancel works and 5 disappears. The problem therefore appears only when the stopped id is the current foreground id while other ids are still open. Today the outcome depends on the order in which callers close their notifications.

What is missing is knowledge on the service side of which notifications it posted and which one it is in the foreground with. The static side knows only the open ids from New, not what was shown for them. Start also does not add to the set, so the two do not match. I will let each service instance keep an insertion-ordered map from id to the Notification it passed to startForeground, plus the id it is currently in the foreground with. A LinkedHashMap gives "most recently started" cheaply. Before putting a repeated id I remove it first, so it moves to the end. A repeat command for an id then counts as the newest again, which matches the existing comment that a repeat replaces the shown notification.

Stop then asks the live instance to release the id before it cancels. If the id is not the foreground one, releasing only forgets it, and the cancel works as it already does. If it is the foreground one, the service calls startForeground with the last remaining entry. That moves the foreground role, detaches the stopped notification, and the cancel that follows removes it. The order matters: the promotion must come first.

With 5 and 7 both started and 7 last, Stop(7) now removes 7 from the set and from the map. It finds 7 is the foreground id, moves the foreground to notification 5 and cancels 7. Afterwards 5 is shown and attached, and 7 is gone. A later Stop(5) empties the set and stops the service exactly as today.

One awkward case is when the foreground id is stopped and nothing else is shown. An example is id 7 taken from New but never started while 5 was started. Stop(5) leaves 7 in the set, so the service must keep running, but there is no notification to promote. I call stopForeground(true) there. That removes 5, matching what the caller asked for, and the service carries on as a plain started service until 7 is stopped. The alternative would keep a closed notification on screen just to stay in the foreground, which is exactly the behaviour being fixed. The service running without a foreground notification in that window is the honest consequence of a caller holding an id it never showed.

I considered moving all of this into the service through a stop action sent as an Intent. On API 26 and later, reaching the service that way would mean another startForegroundService call. That call requires a startForeground that a stop request has nothing to offer, and it would create a new instance if none is running. Using the static `service` reference that Stop already relies on for stopSelf avoids both problems. For the same reason, release is only attempted when the set is still non-empty after removal. When it empties, the service is being stopped anyway and the existing branch runs unchanged.

That reference needs care. Today onCreate sets `service` but nothing clears it, so after the service is destroyed Stop would still call into a dead instance. With promotion, calling startForeground on a destroyed service is not acceptable. onDestroy will therefore clear the reference when it still points to this instance, and will drop the recorded notifications. The existing fallback to stopService then covers the case where no live instance exists, and its comment stays accurate.

Threading is the other concern. The static methods are synchronized on the class, and Stop is probably called from the engine's thread, while onStartCommand and onDestroy run on the main thread. The map and the foreground id are touched from both sides. I will guard them with the same class lock. In onStartCommand, the startForeground call and the recording sit inside one synchronized block, so a Stop cannot promote in between and leave the record out of step with what the system shows. Stop's work under the lock is short, so the main thread does not wait noticeably. Only a successful build and startForeground are recorded. If buildNotification throws, the map does not claim a notification that was never shown.

Nothing changes for callers. New, Start and Stop keep their signatures, and the login code that calls New, then Start with the returned id, then Stop with it gets the same results. Stopping an id not in the set while the set is non-empty still cancels it. Stop on an empty or null set still returns early. The wake lock handling is untouched. The header comment and the Stop documentation get sentences describing the handover, and the comment on `service` mentions that it is cleared and used for the handover.

A test should pin down the case of two started ids where the later one is stopped first. It should check that the service ends up in the foreground with the earlier id and that the stopped notification is gone. It should also cover the reverse order, where only a plain cancel happens. Further cases are a repeated Start of an older id, which makes that id the promotion choice, and the set holding an id that was never started, where stopping the only shown notification drops the foreground notification but keeps the service alive. Finally, after the service is destroyed, Stop must take the stopService path instead of touching the old instance.

@@ -3,8 +3,11 @@
  * New is still open. New records an id in a static set. Start sends the notification settings to
  * the service as Intent extras. onStartCommand builds the notification, calls startForeground and
  * acquires or releases a wake lock. Stop cancels the id's notification, and once the set is empty
- * it stops the service through the last created instance or through stopService. The static
- * methods are synchronized on the class, so set updates do not interleave.
+ * it stops the service through the last created instance or through stopService. While other ids
+ * stay open, stopping the id the service is in the foreground with first hands the foreground role
+ * to the most recently started notification still shown, so the stopped one can really be removed.
+ * The static methods are synchronized on the class, and the service records what it shows under
+ * the same lock, so set updates and foreground changes do not interleave.
  */
 package com.privotix.unityplugin.alive;
 
@@ -23,6 +26,8 @@
 import com.privotix.unityplugin.Utile;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ForegroundService extends Service {
@@ -113,7 +118,9 @@
   /**
    * With ids 5 and 7 open from New, Stop(5) cancels notification 5 and keeps the service running.
    * Stop(7) then cancels 7, the set empties and becomes null, and the service is stopped. An id
-   * not in the set is still cancelled, as long as the set is non-empty.
+   * not in the set is still cancelled, as long as the set is non-empty. If both were started, 7
+   * last, and Stop(7) comes first, the service moves to notification 5 before 7 is cancelled,
+   * because a notification still bound to startForeground is not removed by cancel.
    */
   public synchronized static void Stop(Activity activity, int notificationId) {
     // Nothing to cancel when no id is open; the notification is then left as it is.
@@ -128,6 +135,11 @@
       sRefSet = null;
     }
     try {
+      if (sRefSet != null && service != null) {
+        // The service keeps running for the ids still open, so another shown notification takes
+        // over the foreground role before this one is cancelled.
+        service.releaseNotification(notificationId);
+      }
       NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancel(notificationId);
 
@@ -149,9 +161,20 @@
   }
 
   /**
-   * The instance most recently created, set in onCreate. Stop uses it to call stopSelf.
+   * The instance most recently created, set in onCreate and cleared when that instance is
+   * destroyed. Stop uses it to hand the foreground role on and to call stopSelf.
    */
   private static ForegroundService service;
+  /**
+   * Notifications this instance has shown through startForeground, by id, oldest first. Guarded by
+   * the class lock, like sRefSet.
+   */
+  private final Map<Integer, Notification> mShownNotifications = new LinkedHashMap<Integer, Notification>();
+  /**
+   * The id this instance is currently in the foreground with, or null when it has none. Guarded by
+   * the class lock.
+   */
+  private Integer mForegroundId;
   /**
    * Tracks whether this instance holds the wake lock, so each acquire or release happens only once
    * per change and onDestroy can release it.
@@ -166,6 +189,14 @@
 
   @Override
   public void onDestroy() {
+    synchronized (ForegroundService.class) {
+      mShownNotifications.clear();
+      mForegroundId = null;
+      if (service == this) {
+        // Stop must not hand the foreground role to, or stop, an instance that is gone.
+        service = null;
+      }
+    }
     if (mWakeLockAcquired) {
       AndroidUtile.ReleaseWakeLock(this, ForegroundService.class.getCanonicalName());
     }
@@ -230,7 +261,13 @@
                                                                   notificationId);
       // Using the same id that Stop cancels means a repeat command for that id replaces the shown
       // notification instead of adding a second one.
-      startForeground(notificationId, notification);
+      synchronized (ForegroundService.class) {
+        startForeground(notificationId, notification);
+        // Re-inserting moves a repeated id to the end, so it counts as the most recently started.
+        mShownNotifications.remove(notificationId);
+        mShownNotifications.put(notificationId, notification);
+        mForegroundId = notificationId;
+      }
     } catch (Throwable e) {
       if (Utile.isDebug()) {
         Utile.LogError(TAG, "onStartCommand, Exception:" + e);
@@ -240,4 +277,42 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Forgets the notification shown for notificationId. When it is the one the service is in the
+   * foreground with, the most recently started notification still shown becomes the foreground
+   * notification instead, so cancelling notificationId afterwards removes it. With nothing else
+   * shown, the foreground notification is dropped and the service keeps running for the ids still
+   * open. Called by Stop with the class lock held.
+   */
+  private void releaseNotification(int notificationId) {
+    mShownNotifications.remove(notificationId);
+    if (mForegroundId == null || mForegroundId.intValue() != notificationId) {
+      return;
+    }
+    mForegroundId = null;
+    Map.Entry<Integer, Notification> latest = null;
+    for (Map.Entry<Integer, Notification> entry : mShownNotifications.entrySet()) {
+      latest = entry;
+    }
+    try {
+      if (latest == null) {
+        stopForeground(true);
+        if (Utile.isDebug()) {
+          Log.d(TAG, "releaseNotification, no notification left to show, notificationId:" + notificationId);
+        }
+        return;
+      }
+      startForeground(latest.getKey(), latest.getValue());
+      mForegroundId = latest.getKey();
+      if (Utile.isDebug()) {
+        Log.d(TAG, "releaseNotification, notificationId:" + notificationId
+                       + "\tforeground now:" + mForegroundId);
+      }
+    } catch (Throwable e) {
+      if (Utile.isDebug()) {
+        Utile.LogError(TAG, "releaseNotification, Exception:" + e);
+      }
+    }
+  }
+
 }
